The stored keyboard height is a single value shared by all orientations. Opening the keyboard in landscape replaces the height measured in portrait, and a portrait height is returned while the device is in landscape, where it can cover most of the screen. Anything sized from that number is wrong after a rotation until the keyboard has been measured again.

The height returned should belong to the current orientation, and measuring in one must leave the other alone. Heights already saved should keep counting as portrait. Landscape should report 0, as on a fresh install, until measured there.

The helper measures the soft keyboard in one place and hands the number out in another, and the only link between the two is one stored entry, KEY_KEYBOARD_HEIGHT. getKeyboardHeight reads that entry whatever orientation the context is in, and the layout listener writes it whatever orientation the activity is in. A keyboard is usually much taller in portrait than in landscape, so one number cannot be right for both.

The listener already half admits this. When the screen height changes, it sets maxHiddenHeight and savedKeyboardHeight back to zero, and its comment says earlier measurements are then invalid. That protects the arithmetic inside the listener, but it makes the stored entry worse off: with savedKeyboardHeight at zero, any positive landscape measurement passes the savedKeyboardHeight < keyboardHeight test and goes straight over the portrait value.

Take a phone whose portrait window shows 2300 with the keyboard hidden and 1400 with it open. The listener computes 900 and stores it. The user rotates, the window now shows 1000 hidden and 500 with the keyboard open, so the listener computes 500. Under the present lines 500 replaces 900, and after rotating back getKeyboardHeight returns 500 until the portrait keyboard is measured again. With a separate entry per orientation, the 500 goes to the landscape entry and the portrait read still gives 900.

The opposite direction is just as bad. With 900 stored from portrait and nothing measured in landscape, a landscape read returns 900 today, in a window only 1000 high. With the new lookup it returns 0, the default that already means nothing has been stored. The comment input layout reads this height from its own view context and registers a listener too, and it probably sizes a panel with the number, so a panel of 900 there would leave almost no room for content. It can already receive 0 on a fresh install, so 0 should be a case it copes with, though how it looks in landscape is worth checking.

I considered keeping one entry and clearing it when the orientation changes. That would throw away a good portrait height on every rotation, and it would do nothing for a new listener that starts life in landscape while a portrait height is stored. Scaling the stored value by the ratio of screen heights is no better, because keyboards do not keep a fixed share of the screen between orientations. Two entries are the smallest thing that keeps both measurements correct.

KEY_KEYBOARD_HEIGHT has to stay as it is, since installed apps already hold data under it and other code may read it directly. I keep it as the portrait entry and add KEY_KEYBOARD_HEIGHT_LANDSCAPE beside it. An existing entry may in fact hold a landscape height, and nothing in the stored number tells me which it is. It mends itself, though: savedKeyboardHeight starts at zero in each listener, so the next valid portrait measurement overwrites the entry even if the new number is smaller. For that reason I do not seed savedKeyboardHeight from storage. ChannelHelper takes the key as a plain string in both calls, so a second key should probably work without any registration, but that is worth confirming.

The reader and the writer must agree on what landscape means, so both go through one check of the orientation in the context's Configuration. The getKeyboardHeight signature does not change, and callers go on passing just a context. Only ORIENTATION_LANDSCAPE selects the new entry; a square or undefined orientation falls to the existing one, which leaves those cases behaving as they do now. Reading the configuration does mean the context must be able to supply resources, which a view's context does.

The reset inside the listener also needs to follow the orientation. At present it depends only on the screen height, which will normally change on rotation, but once the target entry depends on orientation I do not want correctness to hang on that. If the orientation flipped with the height unchanged, a savedKeyboardHeight of 900 from portrait would block a landscape 500 from ever being stored, and maxHiddenHeight would carry a portrait window into a landscape subtraction. Remembering the last orientation next to lastScreenHeight and resetting when either differs closes that gap. The initial false value is harmless, because lastScreenHeight starts at zero and the first pass with a real screen height resets anyway.

I read the orientation once per layout pass and use that same value for the reset and for the write, so a height cannot be counted under one orientation and stored under the other. After a rotation with the keyboard still open, maxHiddenHeight is zero, the maxHiddenHeight > visibleHeight test fails, and nothing is written until the window has been seen without the keyboard. That is the existing behaviour on a height change, and it is what I want here as well.

Split screen deserves a word. A wide, short window on an upright phone can report landscape, so its keyboard height lands in the landscape entry. Reads from that same window use the same entry, so the window stays consistent with itself, and the full-screen portrait height is left untouched. Distinguishing windows by exact size would need many more entries, which I do not think this helper warrants.

A test should drive the listener through a portrait measurement of 900 and then a landscape one of 500, and assert that getKeyboardHeight gives 900 in portrait and 500 in landscape. It should also pin that a value present only under KEY_KEYBOARD_HEIGHT is returned in portrait while landscape gives 0, and that an orientation flip at an equal screen height still lets a smaller height be stored. A last case worth having is a smaller second measurement within one orientation, which must not lower what the same listener has saved. The class comment and the comments beside the reset and the write describe a single stored height, so they need to say that heights are kept by orientation.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard being shown or hidden on an Activity by watching global layout passes
- * of its content view. It stores the largest keyboard height it has measured through ChannelHelper
- * under KEY_KEYBOARD_HEIGHT, which getKeyboardHeight reads back. addKeyboardListener returns the
+ * of its content view. It stores the largest keyboard height it has measured through ChannelHelper,
+ * with one entry for landscape and one for portrait, because the two heights differ widely.
+ * KEY_KEYBOARD_HEIGHT holds the portrait height, KEY_KEYBOARD_HEIGHT_LANDSCAPE the landscape one, and
+ * getKeyboardHeight reads back the one for the current orientation. addKeyboardListener returns the
  * listener it registered. The caller must keep that listener and later pass it to
  * removeKeyboardListener with the same Activity to unregister it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,10 +27,19 @@
  */
 public class KeyboardHeightHelper {
 
+    // The portrait key was once used for every orientation, so an old entry may hold a landscape
+    // height. The next portrait measurement replaces it.
+    private static final String KEY_PORTRAIT = "KEY_KEYBOARD_HEIGHT";
+    private static final String KEY_LANDSCAPE = "KEY_KEYBOARD_HEIGHT_LANDSCAPE";
+
+    /**
+     * Returns the stored keyboard height for the orientation the context is in now.
+     */
     public static int getKeyboardHeight(Context context) {
-        // Returns 0 when no height has been stored yet, since 0 is the default passed to
-        // ChannelHelper.
-        return (Integer) ChannelHelper.get(context, "KEY_KEYBOARD_HEIGHT", 0);
+        // Returns 0 when no height has been stored yet for this orientation, since 0 is the
+        // default passed to ChannelHelper. The height of the other orientation is not used instead,
+        // because it could fill most of a landscape screen.
+        return (Integer) ChannelHelper.get(context, heightKey(isLandscape(context)), 0);
     }
 
     /**
@@ -45,6 +57,7 @@
             private int savedKeyboardHeight = 0;
             private int maxHiddenHeight = 0;
             private int lastScreenHeight = 0;
+            private boolean lastLandscape = false;
 
             @Override
             public void onGlobalLayout() {
@@ -53,10 +66,14 @@
 
                 final int visibleHeight = visibleRect.height();
 
-                // A changed screen height makes earlier measurements invalid, so the tallest
-                // hidden-keyboard height and the saved height start again from zero.
-                if (lastScreenHeight != screenHeight) {
+                // Read once per pass, so that the reset and the saved entry agree on it.
+                final boolean landscape = isLandscape(activity);
+
+                // A changed screen height or orientation makes earlier measurements invalid, so the
+                // tallest hidden-keyboard height and the saved height start again from zero.
+                if (lastScreenHeight != screenHeight || lastLandscape != landscape) {
                     lastScreenHeight = screenHeight;
+                    lastLandscape = landscape;
                     maxHiddenHeight = 0;
                     savedKeyboardHeight = 0;
                 }
@@ -71,11 +88,12 @@
                     if (maxHiddenHeight > visibleHeight) {
                         // With a hidden-state maximum of 1900 and a visible height of 1200, the
                         // keyboard height is 700. It is persisted only when it is larger than any
-                        // height this listener has already saved.
+                        // height this listener has saved since the last reset, and only in the entry
+                        // of the current orientation.
                         final int keyboardHeight = maxHiddenHeight - visibleHeight;
                         if (savedKeyboardHeight < keyboardHeight) {
                             savedKeyboardHeight = keyboardHeight;
-                            ChannelHelper.put(activity, "KEY_KEYBOARD_HEIGHT", keyboardHeight);
+                            ChannelHelper.put(activity, heightKey(landscape), keyboardHeight);
                         }
                     }
                 } else {
@@ -104,4 +122,20 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Tells whether the context is in landscape now. A square or undefined orientation counts as
+     * portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the ChannelHelper key that holds the keyboard height for the given orientation.
+     */
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_LANDSCAPE : KEY_PORTRAIT;
+    }
+
 }
